Every opening of the instructions screen sends the analytics open event, and a caller has no way to prevent that. The debug screen opens it with the source "only_test", so those openings are reported alongside the ones users make. They can only be separated later by filtering on the source name.

Let whoever builds the intent ask for the screen to open without sending the open event, in both the default and the booking mode. The screen must otherwise behave the same. Existing calls must keep compiling and must keep reporting as they do today.

At the end of onCreate, sendOpenEvent(isBookingMode, sourceEvent) runs unconditionally, straight after the fragment transaction is committed. The only things a caller can influence are the mode and the source string. Neither builder has a parameter that says anything about reporting, so building an intent for this activity always means that the open event follows.

That matters because not every opening comes from a user. InstructionsDebugActivity calls newInstance with the source "only_test", which tells me that the author already wanted to set those openings apart. The string only labels the event, however, and does not hold it back. Everyone who reads the numbers has to know that label and exclude it, and a second test entry with another label would be counted until somebody notices.

The cheapest fix would be to compare sourceEvent with "only_test" in onCreate. I don't want that, because it gives a free-form analytics label a hidden control meaning, and a caller could turn reporting off or on just by renaming its source. An explicit boolean extra says what it does. It also fits how the activity is already configured, since isBookingMode and isRentFinishShow are both boolean extras read with a default of false.

I phrase the option negatively, as EXTRA_SKIP_OPEN_EVENT, so that the absent value and the default value both mean today's behaviour. If some code builds an intent for this activity without the builders, the extra is missing, getBooleanExtra returns false, and the event is still sent. A positive flag would need a default of true, which would be the odd one out next to the other two reads. In the builders the new parameter comes last and defaults to false, so calls that pass the current arguments compile unchanged and produce an intent that still reports.

Both builders get the parameter. The only test caller I know of uses newInstance, but the event is sent for booking mode too, so supporting one mode would leave the same gap in the other. With this option, isRentFinishShow and sourceEvent, there are now three extras that onCreate reads whatever the mode is. Rather than repeat the same three putExtra calls in each builder, I put them into a private putCommonExtras extension on Intent. Each builder then shows only what is specific to its mode: the ObjectInfo parcel in one, the booking flag in the other. The keys "open_rent_stop" and "source_event" and their values stay as they are, and the order in which extras are put has no effect on reading them by key.

Take the debug call newInstance(this, objectInfo, false, "only_test"). Under the present lines the intent has no booking extra, so isBookingMode is false, sourceEvent is "only_test", and onCreate calls sendOpenEvent(false, "only_test"). Under the new lines the same call also stores false under "skip_open_event", the condition passes, and the same sendOpenEvent call happens. If the call adds skipOpenEvent = true, the fragment is still built from the same objectInfo and committed, but sendOpenEvent is not reached.

For booking, consider newInstanceForBooking(activity, true, "map", skipOpenEvent = true). The intent carries true for the rent-stop extra, true for booking mode, "map" as the source and true for the new extra. The activity opens in booking mode with isRentFinishShow set to true, just as it would without the option, and only the event is missing. Today there is no argument that gives this result, because the signature ends with sourceEvent.

The check belongs around the call in onCreate rather than inside sendOpenEvent. That function then keeps a single job, reporting an opening, and needs no parameter telling it to do nothing. Carrying the choice in the intent also covers recreation: when the system recreates the activity, for example after a rotation, it gets the same intent extras, so a silent opening stays silent. I leave alone how often a normal opening reports when the activity is recreated, since that would change results for existing callers and is a separate question.

Three comments need attention. The header says that onCreate sends the event, which is no longer true in every case, so it has to mention the exception. The example above chapterName says that an intent from each builder reports a certain chapter, and that now holds only when the event is not skipped. The builders also need a short explanation of when to pass true, so that nobody uses the option to hide real user openings. The debug activity itself is not touched here, so its openings keep reporting until it passes the new argument, which is a one-argument follow-up.

A test should pin down the defaults first: an intent from either builder with the current arguments, and a bare intent without the new extra in booking mode, must each still send the open event. Then, for each builder, skipOpenEvent = true must send no open event while the fragment is still attached to R.id.container. It is also worth checking that both builders still write the rent-stop flag and the source under their existing keys, because those writes now go through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts the instructions fragment in one of two modes, chosen from intent extras. Booking mode
  * needs no vehicle data, while the default mode requires an ObjectInfo parcel. onCreate reads the
  * extras, builds the matching fragment, attaches it synchronously and then sends an analytics
- * event whose chapter follows the same mode. The companion builders fill in these extras.
+ * event whose chapter follows the same mode, unless the extras ask to skip that event. The
+ * companion builders fill in these extras.
  */
 package io.dalnorio.rightcar.presentation.activities.instructions
 
@@ -22,23 +23,52 @@
         const val EXTRA_OBJECT_INFO = "object_info"
         const val EXTRA_OPEN_RENT_STOP = "open_rent_stop"
         const val EXTRA_IS_BOOKING_MODE = "is_booking_mode"
+        const val EXTRA_SKIP_OPEN_EVENT = "skip_open_event"
 
-        fun newInstance(context: Context, objectInfo: ObjectInfo, isRentFinishShow: Boolean, sourceEvent: String): Intent {
+        /**
+         * Pass skipOpenEvent = true for openings that are not made by a user, such as those from
+         * a test screen, to keep them out of analytics. It does not affect what the screen shows.
+         */
+        fun newInstance(
+            context: Context,
+            objectInfo: ObjectInfo,
+            isRentFinishShow: Boolean,
+            sourceEvent: String,
+            skipOpenEvent: Boolean = false
+        ): Intent {
             return Intent(context, InstructionsActivity::class.java)
                 .putExtra(EXTRA_OBJECT_INFO, objectInfo)
-                .putExtra(EXTRA_OPEN_RENT_STOP, isRentFinishShow)
-                .putExtra("source_event", sourceEvent)
+                .putCommonExtras(isRentFinishShow, sourceEvent, skipOpenEvent)
         }
 
         /**
          * This builder puts no ObjectInfo in the intent, which works only because onCreate skips
          * reading it when booking mode is true.
+         *
+         * skipOpenEvent has the same meaning as in newInstance.
          */
-        fun newInstanceForBooking(context: Context, isRentFinishShow: Boolean, sourceEvent: String): Intent {
+        fun newInstanceForBooking(
+            context: Context,
+            isRentFinishShow: Boolean,
+            sourceEvent: String,
+            skipOpenEvent: Boolean = false
+        ): Intent {
             return Intent(context, InstructionsActivity::class.java)
-                .putExtra(EXTRA_OPEN_RENT_STOP, isRentFinishShow)
                 .putExtra(EXTRA_IS_BOOKING_MODE, true)
+                .putCommonExtras(isRentFinishShow, sourceEvent, skipOpenEvent)
+        }
+
+        /**
+         * Puts the extras that onCreate reads in both modes.
+         */
+        private fun Intent.putCommonExtras(
+            isRentFinishShow: Boolean,
+            sourceEvent: String,
+            skipOpenEvent: Boolean
+        ): Intent {
+            return putExtra(EXTRA_OPEN_RENT_STOP, isRentFinishShow)
                 .putExtra("source_event", sourceEvent)
+                .putExtra(EXTRA_SKIP_OPEN_EVENT, skipOpenEvent)
         }
     }
 
@@ -49,6 +79,8 @@
         val isRentFinishShow = intent.getBooleanExtra(EXTRA_OPEN_RENT_STOP, false)
         // A missing source extra is sent to analytics as "none".
         val sourceEvent = intent.getStringExtra("source_event") ?: "none"
+        // An intent without this extra still reports the opening.
+        val skipOpenEvent = intent.getBooleanExtra(EXTRA_SKIP_OPEN_EVENT, false)
 
         val fragment = if(isBookingMode) {
             CommonInstructionsFragment.newInstanceForBooking(isRentFinishShow)
@@ -69,13 +101,16 @@
             .add(R.id.container, fragment)
             .commitNow()
 
-        sendOpenEvent(isBookingMode, sourceEvent)
+        if (!skipOpenEvent) {
+            sendOpenEvent(isBookingMode, sourceEvent)
+        }
     }
 
     //#region ------------------------------------------------------------- Analytics --------------------------------------------------------------------------------
     private fun sendOpenEvent(isBookingMode: Boolean, sourceEvent: String) {
         // Example: an intent from newInstanceForBooking reports the booking chapter, and one from
-        // newInstance reports the kick-sharing chapter.
+        // newInstance reports the kick-sharing chapter. An intent with EXTRA_SKIP_OPEN_EVENT set to
+        // true reports nothing, because onCreate does not call this function for it.
         val chapterName = if(isBookingMode) {
             FlowSharingRentalAnalyticsEvent.chapterNameForBooking
         } else {
